The live preview list mixes date rows with the lesson rows that belong to them, and every lesson is always laid out. On a list covering many days, the only way to reach a later date is to scroll past every lesson before it. Let a screen opt in to foldable dates: tapping a date's text hides the lessons under it, and tapping again brings them back in the same order. A folded date should say how many lessons it hides. Screens that do not opt in must look and behave as they do now.

The adapter shows one flat list in which an AddDate acts as a heading for the LiveEntity rows that follow it. Today the date branch of convert does a single thing: it puts addDate.date into tvDate. It attaches no behaviour to the heading, so the grouping exists only for the eye. Someone interested in the last day has to scroll past all the days before it.

The relation between a date and its lessons is not stored anywhere in AddDate, which has only a date string. It follows from order: the lessons of a date are the run of itemType_content rows directly after it. That is enough to work with, and it means callers do not have to describe the groups separately. Folding a date means taking that run out of the list, and unfolding means putting it back right below the date.

I consider keeping the lessons in the data and giving their views no height while they are folded. That leaves invisible rows that still get bound and still count as items, and it needs a reset every time a holder is reused. Really removing the rows is cleaner, because the list then contains exactly what is on screen.

That choice also suits the caller. PerLiveActivity reads getItem(position) and casts the result to LiveEntity to reach liveContent. If I kept a second, filtered list beside the real one, a position on screen and a position in the data could drift apart, and that cast would meet the wrong row. With the lessons taken out of the adapter's own data, the two always agree.

The hidden lessons need a home while they are away. I keep them in the AddDate itself, in a private foldedItems list. The state then travels with the date object: if the caller loads fresh data with new AddDate instances, those start unfolded and nothing stale remains. An empty foldedItems means the date is open, so I do not need a separate boolean that could contradict the list.

The behaviour has to be opt-in. A click listener on tvDate consumes the tap, and a screen that has its own item click handling may rely on receiving it. Setting even a null listener makes a view clickable, so I do not touch the view at all unless dateFoldable is true. With the flag false, the date branch still only runs the existing setText call. The switch is a method, enableDateFolding, which also calls notifyDataSetChanged so that rows already on screen pick up the listener if it is called late. I leave out a way to turn it off again, since that would have to undo listeners and restore folded rows for a case that no screen seems to need.

Take a list without a header view: a date "05-20", lessons L1 and L2, a date "05-21", lesson L3. Under the present lines, tapping the text "05-20" does nothing in this adapter, and the list keeps its five rows. With folding on, the tap arrives with position 0, so first is 1 and the scan stops at 3, where the next date sits. L1 and L2 move into foldedItems, the list becomes "05-20", "05-21", L3, and the heading is rebound as "05-20（2场直播）". A second tap inserts both lessons at index 1 again and the label returns to plain "05-20".

The last date has no following date to stop at, so the scan is also bounded by the data size. In the folded state above, "05-21" sits at position 1; first is 2, the scan ends at 3, and one lesson is hidden. A date with no lessons below it gives end equal to first, and I return there without notifying anything, so its label never claims to hide zero lessons.

Positions need care in two ways. The holder reports an adapter position that includes a header view, while the data list does not, so I subtract getHeaderLayoutCount on the way in and add it back for the notifications I send myself. The library's addData does that offset on its own, so it receives the plain data index. The holder can also report no position at all, which is a negative number, when a tap lands while the list is being refreshed; a negative index simply ends the toggle.

There is an aliasing trap in both directions. On folding, the sublist is a live view of the data, so I copy it into foldedItems before clearing it, and I use the size of foldedItems for the removal notice. On unfolding, I copy foldedItems to a new list and clear it before calling addData, so that the date already counts as open when its row is rebound.

If a screen appends more lessons while the last date is folded, the new ones appear beneath the folded heading, and unfolding inserts the older ones above them, so the order still holds. The label then counts only the hidden ones, which is what it says. One thing still has to be checked before a screen turns this on: if it hands the adapter a list that it goes on using itself, folding probably shortens that list too, because the rows really leave the data.

A test should pin down the default first: without enableDateFolding, tvDate has no click listener and shows the date exactly as given. With it enabled, the five-row example should go to three rows and back to five with L1 before L2, and the label should carry the count only while folded. Folding the last date, tapping a date without lessons, and repeating the example with a header view attached cover the boundaries. It is also worth asserting that getItem returns L3 at its new position while "05-20" is folded, since callers depend on that agreement.

@@ -3,10 +3,12 @@
  * (LiveEntity). Each entity reports its view type through getItemType, the constructor binds each
  * type to a layout, and convert casts the item according to the holder's view type. A lesson row
  * shows the lecturer, start time, purchase state, lesson counts, course type, title and a rounded
- * lecturer avatar.
+ * lecturer avatar. A screen can turn on date folding, after which a tap on a date's text takes the
+ * lesson rows below it out of the list and a second tap puts them back.
  */
 package com.elvavex.zrlpa.function.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,9 @@
 import com.elvavex.zrlpa.R;
 import com.elvavex.zrlpa.entity.response.RecommendLiveRespEntity;
 import com.elvavex.zrlpa.helper.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播预告
@@ -30,9 +35,20 @@
     public static final int itemType_content = 2;
     private static final int itemType_date = 1;
 
+    private boolean dateFoldable = false;
+
     public PerLiveAdapter() {
         addItemType(itemType_date, R.layout.item_per_live_date);
         addItemType(itemType_content, R.layout.item_per_live_content);
+    }
+
+    /**
+     * Lets the user fold and unfold the lessons of a date by tapping the date text. Off by
+     * default. Folded lessons are removed from the adapter's data until they are unfolded.
+     */
+    public void enableDateFolding() {
+        dateFoldable = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +57,9 @@
             case itemType_date:
                 AddDate addDate = (AddDate) item;
                 helper.setText(R.id.tvDate, addDate.date);
+                if (dateFoldable) {
+                    bindFoldableDate(helper, addDate);
+                }
                 break;
             case itemType_content:
                 LiveEntity content = (LiveEntity) item;
@@ -95,11 +114,57 @@
         }
     }
 
+    private void bindFoldableDate(final BaseViewHolder helper, AddDate addDate) {
+        if (!addDate.foldedItems.isEmpty()) {
+            helper.setText(R.id.tvDate, addDate.date + "（" + addDate.foldedItems.size() + "场直播）");
+        }
+        helper.findView(R.id.tvDate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(helper.getAdapterPosition() - getHeaderLayoutCount());
+            }
+        });
+    }
+
     /**
-     * A date separator row whose date text is shown as given.
+     * Folds or unfolds the date at the given index of the data list.
+     */
+    private void toggleDate(int position) {
+        // The holder has no position while the list is being refreshed.
+        if (position < 0) {
+            return;
+        }
+        AddDate addDate = (AddDate) getData().get(position);
+        int first = position + 1;
+        if (!addDate.foldedItems.isEmpty()) {
+            List<MultiItemEntity> lessons = new ArrayList<>(addDate.foldedItems);
+            addDate.foldedItems.clear();
+            addData(first, lessons);
+        } else {
+            // The lessons of a date are the content rows up to the next date or the end.
+            int end = first;
+            while (end < getData().size() && getData().get(end).getItemType() == itemType_content) {
+                end++;
+            }
+            if (end == first) {
+                return;
+            }
+            List<MultiItemEntity> lessons = getData().subList(first, end);
+            addDate.foldedItems.addAll(lessons);
+            lessons.clear();
+            notifyItemRangeRemoved(first + getHeaderLayoutCount(), addDate.foldedItems.size());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * A date separator row whose date text is shown as given, followed by the number of hidden
+     * lessons while the date is folded.
      */
     public static class AddDate implements MultiItemEntity {
         public String date;
+        /** Lessons taken out of the list while this date is folded, empty otherwise. */
+        private final List<MultiItemEntity> foldedItems = new ArrayList<>();
 
         @Override
         public int getItemType() {
